When a page request for the org chart fails, the load is lost for good. If the first page fails, the listener goes back to its loading state and nothing ever follows. If a later page fails, the list stops growing and the only trace is a logged exception that does not say which page was affected.

The screen should be able to ask for the failed page again, keep the rows it already has, and learn whether there was anything to repeat. Asking twice must not send the request twice. The log should name the page and the cursor.

Both error handlers in this data source are dead ends. In `loadInitial` the handler calls `listener.showLoading()` and then `Timber.e(it)`; in `loadAfter` it only calls `Timber.e(it)`. Neither gives `callback` a result, and neither remembers which request failed. Paging treats a load whose callback was never answered as still in progress, so it does not ask for that page again by itself. One dropped connection is therefore enough to freeze the list.

Take a first page that fails. Today the listener is put into its loading state, the bare exception is logged, and the screen keeps waiting for rows that nobody is fetching. Now take page 3 failing after pages 1 and 2 have arrived, with a cursor of 2. Today the exception is logged without the number 3 or the cursor, the listener hears nothing, and the user sees a chart that simply ends after page 2, as if it were complete.

The callback is still usable in both cases, because it has never been answered. If I keep `params` and `callback` from the failed call and run the same load again, the rows go exactly where Paging expects them. So I store the failed load as a function and offer `retryFailedLoad()`, which runs it. In the page 3 example, the retry asks for page 3 again with cursor 2, and a success passes its rows to the original callback with the key from `computeNextKey(page, it)`. Pages 1 and 2 are not fetched again.

The obvious alternative is to call `invalidate()` and let Paging build a new data source. That throws away every loaded page and starts from page 1 because of one bad request, which is a poor trade for someone who has scrolled far down. Another option is to answer the callback with an empty list and a null key on failure. That ends the waiting, but it reports an incomplete chart as finished and makes recovery impossible. I also decide against silent automatic retries: they only help with very short outages, and once they run out the list is just as stuck.

A new listener method for failures would be attractive, but the listener interface belongs to the activity, and extending it would break whatever implements it. `OrgChartActivity` already holds a field of this data source type, so a public method here is something it can call directly. Because a failure on a later page is still not announced to the listener, the return value matters: `retryFailedLoad()` returns true when a request is being repeated and false when nothing was waiting. The screen can call it from a refresh gesture without knowing beforehand whether anything went wrong.

One slot is enough. Later pages are requested one after another, the previous key is always null, and there are no later pages until the first one succeeds. The slot is written on whichever thread delivers the error and read on whichever thread asks for the retry, so I use an `AtomicReference`. Its `getAndSet(null)` also settles the double tap: the first call takes the request out, and a second call finds null and returns false. That matters because two copies of the same load would answer one callback twice, which Paging rejects.

Threading needs care. Paging runs these loads on its own background executor, whereas a retry will most likely come from the main thread. Whether the repository moves its own work to another thread still has to be checked, so I do not rely on it. The stored load is scheduled on `Schedulers.io()`, and the resulting disposable goes into `mCompositeDisposable` like the subscriptions, so clearing that collection also cancels a retry that has not started yet.

In `loadInitial` I store the request before calling `listener.showLoading()`. Otherwise a listener that reacts to that call immediately could ask for a retry and be told there is nothing to repeat. The logging moves ahead of `showLoading()` along with it, which has no effect on the screen. If the repeated load fails too, the same handler stores it again, so retries can go on for as long as the user wants.

Both handlers go through one helper that stores the load and logs a message with the page and the cursor. For the example above the log reads "Org chart page 3 with cursor 2 failed to load", with the exception attached. I leave the user id out, since the page and the cursor are what tell one failed request from another and a profile id does not belong in a log.

Tests should use a repository stub that fails once and then succeeds. They should pin down that a retry after a failed first page reaches the original callback, that a failed page 3 is requested again as page 3 with an unchanged cursor, that a second immediate call returns false and sends nothing, and that a call with no failure returns false. I assume each repository call either delivers one list or fails; a source that emitted rows and then an error would leave a used callback in the slot, so that is worth confirming.

@@ -3,7 +3,8 @@
  * loadInitial fetches the first page and stores the first profile's level in cursor. It then tells
  * the listener whether there is anything to show and hands the rows to Paging. loadAfter fetches
  * later pages with that same cursor and the key computed for the previous page. Every repository
- * subscription is collected in mCompositeDisposable.
+ * subscription is collected in mCompositeDisposable. A page request that fails is kept, so that the
+ * screen can repeat it with retryFailedLoad and does not have to start the list over.
  */
 package com.weldatra.advodroid.userprofile.orgChart
 
@@ -12,6 +13,8 @@
 import com.weldatra.advodroid.datarepository.profile.ProfileRepository
 import com.weldatra.advodroid.userprofile.orgChart.models.OrgChartDataModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,6 +28,11 @@
 
     // Level of the first profile of the initial page, sent with every page request
     private var cursor = 0
+
+    // Repeats the page request that failed last, null while no failed request is waiting. Pages are
+    // loaded one after another, so one slot is enough. It is written on the thread that delivers
+    // the error and read on the thread that asks for the retry, hence the AtomicReference.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     @Inject
     lateinit var mProfileRepository: ProfileRepository
@@ -49,6 +57,30 @@
             key + 1
         }
 
+    /**
+     * Repeats the page request that failed last and hands its rows to the callback Paging is still
+     * waiting on, so the rows already loaded stay in place. Returns true when a request is being
+     * repeated, and false when no failed request was waiting. For example, after page 3 has failed
+     * the first call requests page 3 again, and a second call right after it returns false.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the request out of the slot keeps a double tap from sending it twice, which would
+        // also answer the same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        // Paging runs its loads in the background, but a retry probably comes from the main thread.
+        mCompositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+        return true
+    }
+
+    /**
+     * Keeps a failed page request for retryFailedLoad and logs which page it was. A repeated
+     * request that fails again ends up here too, so it can be retried any number of times.
+     */
+    private fun onLoadFailed(page: Int, error: Throwable, load: () -> Unit) {
+        failedLoad.set(load)
+        Timber.e(error, "Org chart page %d with cursor %d failed to load", page, cursor)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, OrgChartDataModel>
@@ -68,10 +100,11 @@
             // The previous key is null, so Paging never asks for a page before the first one.
             callback.onResult(it, null, computeNextKey(initialPage, it))
         }, {
-            // On failure the listener is switched back to its loading state and the error is
-            // logged, while the callback gets no result.
+            // On failure the callback gets no result until a retry succeeds. The request is kept
+            // before the listener is switched back to its loading state, so that the listener can
+            // ask for a retry right away.
+            onLoadFailed(initialPage, it) { loadInitial(params, callback) }
             listener.showLoading()
-            Timber.e(it)
         }))
     }
 
@@ -90,7 +123,9 @@
         mCompositeDisposable.add(profileData.subscribe({
              callback.onResult(it, computeNextKey(page, it))
         }, {
-            Timber.e(it)
+            // Paging does not ask for this page again by itself, so the same key and callback are
+            // kept for a retry.
+            onLoadFailed(page, it) { loadAfter(params, callback) }
         }))
     }
 
